Starting a capture only works when the requested width and height happen to be a preview size the camera supports. The request goes to the device unchecked, so on a phone without 1280x720, for example, the camera cannot be configured and nothing is streamed.

Capture should instead fall back to a size the camera has: the largest one that fits within the request, or the smallest available if none fits. The stored preview size, frame size and buffer must describe the size really used. Requests for a supported size must behave as they do today, and the start call keeps its signature.

Today startCapture copies the requested width and height straight into mPreviewWidth_ and mPreviewHeight_, works out mFrameSize_ from them, allocates mPreviewData and then opens the camera. The opening code passes those same two fields to setPreviewSize. Nothing on that path asks the device whether it offers such a size, so the caller's numbers are treated as if every camera had them.

Android only promises to accept a preview size that appears in getSupportedPreviewSizes. Setting another one on the parameters object is harmless by itself, but applying the parameters to the camera normally ends in a RuntimeException. I expect that is what happens here once param is handed back to the device, so the caller probably gets an exception rather than a picture. Front cameras on cheaper devices are the likeliest to lack 1280x720, and the caller has no help from this class in finding a size that would work.

The remedy that fits is to let the class choose. It already holds the parameters object at the right moment, and the caller cannot easily query a camera that has not been opened yet. I want a small private helper that takes the supported list and the requested width and height and gives back the pair to use. The int array as a return type keeps it simple and lets the helper hand back the request itself if the list is ever empty.

For the rule, I take the largest area among the sizes whose width and height both stay within the request. The caller picks a bitrate together with the size, so going above the requested resolution would spread that bitrate over more pixels than intended. Only when nothing fits do I accept a size that exceeds the request in some dimension, and then the smallest one available, since some stream is better than none. An exact match needs no special case: it fits, and any other size that fits has a smaller area, so it always wins.

I consider preferring sizes with the same aspect ratio and decide against it. With a 1280x720 request and a camera that lists 960x720 and 320x180, a strict shape preference would choose 320x180, which is a far worse picture. A tolerance and a weighting between shape and area could settle that, but it would be a matter of taste that nothing in this code helps me decide. The consequence is that a fallback can have a different shape from the request, so anything that lays out the picture should go by the stored size and not by the requested one.

The order inside the opening method matters. setDefaultParameters rewrites preview-size-values with a shortened list, and getSupportedPreviewSizes reads that same value back. If I chose after that call, sizes the camera does have could already be missing, and a valid 1280x720 request could be downgraded for no reason. So the choice has to come before it, and I want a comment at both ends, because the dependency is easy to break by moving a line.

The buffer must follow the chosen size. An NV21 frame takes width times height times 3 / 2 bytes, so mFrameSize_ and mPreviewData cannot be computed in startCapture any more, where only the request is known. I move both to the point right after the choice. Leaving them where they are would give a buffer of the wrong length whenever the fallback applies: wasteful when the chosen size is smaller, and too short for a frame when it is larger.

Moving the width and height assignments along with them is deliberate. If startCapture still stored the new width and height first while the frame size waited for the camera, a restart would leave a window in which an earlier preview is still running with mismatched values. The opening method begins by calling _onCameraStop, so by passing the request in as arguments I can set all four fields together, after the earlier camera has been stopped. If the open fails, those fields keep their earlier values and no longer reflect the failed request, which seems right for fields that describe real frames.

Take a camera that lists 1920x1080, 960x720 and 640x480, and a request for 1280x720. The present lines store 1280 and 720, compute a frame size of 1382400 and ask for a size the camera does not have. With the new lines, 1920x1080 does not fit, 960x720 has an area of 691200 against 307200 for 640x480, so 960x720 is used and the frame size becomes 1036800. If 1280x720 is in the list as well, it is chosen and the frame size is 1382400, exactly as now.

On the same camera a request for 320x240 has nothing that fits, so the smallest entry, 640x480, is used with a buffer of 460800 bytes. A zero or negative size also lands in that branch and yields the smallest preview. One theoretical difference remains: a driver that quietly accepts a size it does not list would now get a listed one. That relies on behaviour the platform does not promise, so I accept it.

Callers need no change. LdCloudSdkApi returns the result of startCapture and keeps the camera object in a public field, so the signature stays put and the size in use can be read from mPreviewWidth_ and mPreviewHeight_. Because that may now differ from what was asked, I say so in the comment on the field and in the description of the width and height parameters, and I log the substitution when it happens.

A test should pin down the choice first: an exact match among larger and smaller sizes, the largest fitting size when there is no match, the smallest when nothing fits, and the same answers when the list is in another order. On a device, it should then check that after a fallback mFrameSize_ and the length of mPreviewData agree with the stored width and height. It is also worth starting with 1280x720 on a camera that supports it, since that is the case which breaks if the choice ever slips below setDefaultParameters.

@@ -28,6 +28,8 @@
 	public String mIp_ = null;
 	public int mPort_ = 0;
 
+	// Size of the frames the camera delivers, set each time a camera is opened. It differs from
+	// the requested size when the camera does not support that one.
 	public int mPreviewWidth_ = 1280;
 	public int mPreviewHeight_ = 720;
 	public int mBitrate_ = 2000000;
@@ -56,9 +58,10 @@
 
 	/**
 	 * Opens the front camera when isFirstCamera is true and the back camera otherwise, then starts
-	 * NV21 preview at the stored size and streams each frame through the preview callback.
-	 */
-	private boolean _onCameraOpen(boolean isFirstCamera) {
+	 * NV21 preview and streams each frame through the preview callback. The preview uses the
+	 * supported size that suits the requested width and height best, and that size is stored.
+	 */
+	private boolean _onCameraOpen(boolean isFirstCamera, int width, int height) {
 		// Any camera that is already open is released first, so a repeated start reopens the
 		// device instead of leaking it.
 		_onCameraStop();
@@ -85,6 +88,19 @@
         	}
         	Logging.i(TAG, "open device " + cameraId + " succeed.");
         	Camera.Parameters param = mCamera_.getParameters();
+        	// The size is chosen before setDefaultParameters, because that call shortens the list
+        	// of supported preview sizes.
+        	int[] previewSize = _choosePreviewSize(param.getSupportedPreviewSizes(), width, height);
+        	if (previewSize[0] != width || previewSize[1] != height) {
+        		Logging.i(TAG, "preview size " + width + "x" + height + " is not supported, use "
+        			+ previewSize[0] + "x" + previewSize[1]);
+        	}
+        	mPreviewWidth_ = previewSize[0];
+        	mPreviewHeight_ = previewSize[1];
+        	// NV21 holds a full-size luma plane plus a half-size interleaved chroma plane, so a frame
+        	// takes width*height*3/2 bytes, e.g. 1280x720 gives 1382400.
+        	mFrameSize_ = mPreviewWidth_ * mPreviewHeight_ * 3 / 2;
+        	mPreviewData = new byte[mFrameSize_];
         	setDefaultParameters(param); // set default parameter
         	param.setPreviewFormat(ImageFormat.NV21);
         	param.setPreviewSize(mPreviewWidth_, mPreviewHeight_);
@@ -113,6 +129,33 @@
         }
 	}
 
+	/**
+	 * Picks the preview size for a request out of the sizes the camera supports: the largest one
+	 * that fits within the requested width and height, or the smallest one of all when none fits.
+	 * A supported request is always returned as it is.
+	 * @return the chosen size as {width, height}
+	 */
+	private int[] _choosePreviewSize(List<Camera.Size> supportedSizes, int width, int height) {
+		Camera.Size largestFitting = null;
+		Camera.Size smallest = null;
+		for (Camera.Size size : supportedSizes) {
+			int area = size.width * size.height;
+			if (size.width <= width && size.height <= height
+				&& (largestFitting == null || area > largestFitting.width * largestFitting.height)) {
+				largestFitting = size;
+			}
+			if (smallest == null || area < smallest.width * smallest.height) {
+				smallest = size;
+			}
+		}
+		// The bitrate is meant for the requested size, so a larger one is only the last resort.
+		Camera.Size best = largestFitting != null ? largestFitting : smallest;
+		if (best == null) {
+			return new int[] {width, height};
+		}
+		return new int[] {best.width, best.height};
+	}
+
 	private void _onCameraStop() {
 		try {
             if (mCamera_ != null) {
@@ -183,6 +226,8 @@
         if (previewSizeBuilder.length() > 1) {
             previewSizeBuilder.deleteCharAt(previewSizeBuilder.length() - 1);
             String temp = previewSizeBuilder.toString();
+            // getSupportedPreviewSizes reads this value, so from here on it returns only the
+            // shortened list; the preview size has to be chosen earlier.
             parameters.set("preview-size-values", temp);
         }
 
@@ -209,6 +254,10 @@
 	 * @param port ember's port
 	 * @param isFirstCamera camera device type, param: [true for front camera | false for back camera]
 	 *            camera capture default parameter: [width=1280|height=720|bitrate=2000000] 
+	 * @param width wanted preview width
+	 * @param height wanted preview height. When the camera does not support width x height, the
+	 *            largest supported size within it is used, or the smallest one if none fits;
+	 *            mPreviewWidth_ and mPreviewHeight_ then hold the size in use.
 	 * @return true if start capture succeed else false
 	 */
 	public boolean startCapture(String ip, int port, boolean isFirstCamera, int width, int height, int bitrate) {
@@ -216,14 +265,9 @@
 		Logging.i(TAG, "start capture : " + mIp_ + ":" + mPort_ + " " + isFirstCamera + " " + width + " " + height + " " + bitrate);
 		mIp_ = ip;
 		mPort_ = port;
-		mPreviewWidth_ = width;
-		mPreviewHeight_ = height;
 		mBitrate_ = bitrate;
-		// NV21 holds a full-size luma plane plus a half-size interleaved chroma plane, so a frame
-		// takes width*height*3/2 bytes, e.g. 1280x720 gives 1382400.
-		mFrameSize_ = mPreviewWidth_ * mPreviewHeight_ * 3 / 2;
-		mPreviewData = new byte[mFrameSize_]; 
-		return _onCameraOpen(isFirstCamera);
+		// The preview size and its buffer are set on open, once the supported sizes are known.
+		return _onCameraOpen(isFirstCamera, width, height);
 	}
 
 	/**
